The progress executor declares a parameter type and a result type, but uses neither. The callback is always handed null as its parameter. Whatever the work returns is thrown away once the task succeeds. A caller that needs the work's input or output has to pass it through outside fields and poll for completion. On success the window also always stays open until the user closes it. I want three things. Callers can set the value the callback receives. They can get the result on the application thread after success. They can have the window close by itself after success. Existing callers must behave exactly as today.

Today `execute` builds a small window with a message label, an optional indicator and one button, then runs a `Task<R>` on a daemon thread. The task's `call` invokes `callback.call(...)` with an `IProgressInfo` that forwards messages to the label, and with a literal `null` as the second argument. The class doc says so openly: "The callback gets no parameter." The class is still generic in `P`, so the type parameter promises something the executor never delivers. For the known use with `<Void, Void>` that does not matter. Any caller with a real `P` has no way to hand a value in.

The result side has the same gap. `task.setOnSucceeded(e -> over.run())` only switches the window into its finished state: it hides the indicator, relabels the button "Закрыть" and enables it. The value returned from `call` stays inside the `Task`, and nobody outside `execute` can reach it because the task is a local variable. So `R` is effectively decorative too. A caller that computes something in the background and wants to show or store it must smuggle it out through a field and work out on its own when the work has finished.

Those two gaps make the generic signature mostly useless. I want the executor to carry its own input and output, configured the same fluent way as `allowCancel`, `stage`, `callback` and `indicator`. So I am adding a setter for the parameter and a setter for a result handler. The handler is a `java.util.function.Consumer<R>` and runs on the FX thread after success. A third setter lets the window close by itself once the work succeeds. The last one fits with the handler: when the result is consumed elsewhere, for example by refreshing a table in the owner, the finished progress window with its last message is often just an extra click. The default stays off, because the doc says the last message stays visible and current callers rely on that.

One alternative is an `execute(P)` overload that passes the parameter directly. I prefer a builder setter. Every other option on this class is set that way, and an overload would still leave no place for the result handler. Another alternative is for `execute` to return the `Task` and let callers attach listeners. That exposes the internal task and invites callers to replace `onSucceeded`, which would break the window's finished state. A handler the executor calls itself keeps that state under the executor's control.

For the parameter I copy the field into a local final before the `Task` is created, and pass that local instead of `null`. That fixes the value at `execute` time, so a later call to the setter on the same builder cannot change what a running task sees. It also avoids reading a plain field from the worker thread, unlike `callback`, which the anonymous class still reads directly. I copy the handler and the close flag the same way, so everything the success path uses is what was set when `execute` was called.

The success path then runs in this order. First `over.run()`, so the window is in its finished state whatever follows. Next the handler, if one is set, gets `task.getValue()`. Last, if the close flag is on, the stage closes. Calling the handler before closing means that if the handler throws, I can show the error over the progress window, which still exists. Doing it the other way round would anchor the alert to a stage that is already gone. If the handler throws a `RuntimeException`, I show it with `Alerts.error(stage, ...)` and skip the automatic close, so the user sees the message and closes the window with the now enabled button. `Alerts.error` probably shows a dialog owned by that stage; I still have to check whether it blocks, but the order is right either way.

The failure and handler-error paths need the same message text: the throwable's message, or its `toString()` when the message is null. I move that expression into a small private static helper and use it in both places. The text shown on task failure stays exactly what it is now.

Cancellation is unchanged. `setOnCancelled` still just closes the stage, and neither the handler nor the close flag is involved, because there is no result to deliver. On failure the window also stays open as today, whatever the close flag says, and the handler is not called. The close flag applies to success only. That matches the notion of handing on a result, and it keeps errors from disappearing with an auto-closed window.

Two examples. With `ProgressTaskExecutor<Integer, String>`, `parameter("import.xml")`, and a callback that returns the length of its second argument: today the callback receives `null`, probably fails with a `NullPointerException`, and the window reports that through `Alerts.error`. After the change the callback receives `"import.xml"` and returns 10. The handler given to `onDone` then receives 10 on the application thread, and with `closeOnDone(true)` the window closes right after.

The existing `<Void, Void>` use sets none of the new options. Its parameter field stays null, so `call` still receives `null`. The handler is null, so nothing is invoked. The close flag is false, so the window stays open with its last message and a "Закрыть" button, exactly as now. Nothing that caller compiles against is renamed or removed, and the doc comments for `stage` and `indicator` stay as they are.

I also need a new import for `Consumer`, and the class doc needs correcting, since the sentence about the callback getting no parameter becomes false. The new doc says the callback gets the parameter set beforehand, or null, and mentions handing on the result and closing by itself. Each new setter gets a one-line doc comment in the same style as `indicator`.

A test should check that the value set with `parameter` reaches the callback's second argument, and that without it the argument is null. It should check that a callback returning a value delivers exactly that value to the handler once, on the FX application thread. It should confirm that the handler is not called on cancellation or failure. With the close flag set, the stage should close after success but stay open after failure, and stay open when the handler throws, in which case an error alert should appear. A final case should keep the defaults honest: without any new option, the stage stays showing after success with the button enabled and labelled "Закрыть".

@@ -1,4 +1,6 @@
 package ru.dorrara.fx.form.controls.progress;
+
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -18,7 +20,9 @@
  * Runs a piece of work in a thread of its own while a small window shows what it reports: the
  * step's message and, where asked, a turning indicator. The window can be closed once the work
  * is over (its last message stays); where cancelling is allowed, a button stops the work. A
- * failure is shown to the user. The callback gets no parameter.
+ * failure is shown to the user. The callback gets the parameter set beforehand (null if none).
+ * Once the work has succeeded, its result can be handed on on the application thread and the
+ * window can close by itself.
  */
 public class ProgressTaskExecutor<R, P> {
 
@@ -28,6 +32,9 @@
     private String title;
     private boolean modal;
     private ProgressCallback<R, P> callback;
+    private P parameter;
+    private Consumer<R> onDone;
+    private boolean closeOnDone;
 
     public ProgressTaskExecutor<R, P> allowCancel(boolean allow) {
         this.allowCancel = allow;
@@ -53,6 +60,24 @@
         return this;
     }
 
+    /** The value the callback gets as its parameter; without it the callback gets null. */
+    public ProgressTaskExecutor<R, P> parameter(P parameter) {
+        this.parameter = parameter;
+        return this;
+    }
+
+    /** What is done with the result, on the application thread, once the work has succeeded. */
+    public ProgressTaskExecutor<R, P> onDone(Consumer<R> onDone) {
+        this.onDone = onDone;
+        return this;
+    }
+
+    /** Whether the window closes by itself once the work has succeeded. */
+    public ProgressTaskExecutor<R, P> closeOnDone(boolean close) {
+        this.closeOnDone = close;
+        return this;
+    }
+
     /** Opens the window and starts the work. */
     public void execute() {
         Label message = new Label();
@@ -74,6 +99,9 @@
         stage.setTitle(title);
         stage.setScene(new Scene(box));
 
+        final P param = parameter;
+        final Consumer<R> done = onDone;
+        final boolean close = closeOnDone;
         Task<R> task = new Task<>() {
             @Override protected R call() throws Exception {
                 return callback.call(new IProgressInfo() {
@@ -84,7 +112,7 @@
                     @Override public void end(String m) {
                         Platform.runLater(() -> message.setText(m));
                     }
-                }, null);
+                }, param);
             }
         };
         button.setOnAction(e -> {
@@ -103,16 +131,31 @@
             button.setText("Закрыть");
             button.setDisable(false);
         };
-        task.setOnSucceeded(e -> over.run());
+        task.setOnSucceeded(e -> {
+            over.run();
+            if (done != null) {
+                try {
+                    done.accept(task.getValue());
+                } catch (RuntimeException ex) {
+                    Alerts.error(stage, describe(ex));
+                    return;
+                }
+            }
+            if (close)
+                stage.close();
+        });
         task.setOnCancelled(e -> stage.close());
         task.setOnFailed(e -> {
             over.run();
-            Throwable th = task.getException();
-            Alerts.error(stage, th.getMessage() != null ? th.getMessage() : th.toString());
+            Alerts.error(stage, describe(task.getException()));
         });
         stage.show();
         Thread t = new Thread(task, "progress-" + (title == null ? "task" : title));
         t.setDaemon(true);
         t.start();
     }
+
+    private static String describe(Throwable th) {
+        return th.getMessage() != null ? th.getMessage() : th.toString();
+    }
 }
